The layout inspector gets an incomplete picture of how a check box is tinted. Only the background and button tint lists and tint modes are reported, so a tint on the drawables beside the label does not appear with them. A tint applied with a blend mode that has no Porter-Duff equivalent is also misleading: its mode reads as null, as if none were set. Report the compound drawable tint list and mode too, and the actual blend mode for background, button and compound drawables. The four properties reported today must keep their names, types and values.

The companion maps four object properties, backgroundTint, backgroundTintMode, buttonTint and buttonTintMode, and later reads each from the node under the id it got back. That leaves two gaps. A check box is also a text view, so it can carry compound drawables with a tint list and mode of their own, and nothing here reads those. The second gap is in the modes: getBackgroundTintMode and getButtonTintMode return a PorterDuff.Mode, while from API 29 the platform lets a tint be set with a BlendMode, a wider set of values.

The second gap is the one that misleads. When the stored blend mode has no Porter-Duff counterpart, the platform getter returns null, and null is also what it returns when no mode is set. Someone looking at a strangely coloured button would see a tint list and an empty mode and conclude that the default applies. Since the class deals with the API 29 inspector interfaces, the matching BlendMode getters exist wherever it can run, so no version check is needed around them.

I considered making the existing mode properties carry the BlendMode instead. That would keep the property count down, but it would change the class of the value under backgroundTintMode and buttonTintMode, and a tool that expects a PorterDuff.Mode there would break. Turning the modes into named int enums is also tempting for readability, but it would change the property type, and the mapper rejects a name that is mapped twice with different types. The platform's own companions for the parent classes probably use these names as objects, so that is a risk I don't want. Adding separate object properties leaves the present four exactly as they are.

The compound drawable pair follows the existing pattern: drawableTint and drawableTintMode map to the AppCompat attributes of the same names, which should exist in the AppCompat version the project builds against, though the build has to confirm it. The three blend mode properties are backgroundTintBlendMode, buttonTintBlendMode and drawableTintBlendMode. They have no attribute of their own in the AppCompat resources, so I pass 0 as the attribute id, which is how the mapper is told that a property has no attribute. Pointing them at the tint mode attributes would make two properties claim one attribute.

Take a check box whose button tint blend mode is BlendMode.COLOR_BURN. Today buttonTint gives the list and buttonTintMode gives null, and that is all the inspector learns. Afterwards those two read the same, and buttonTintBlendMode gives COLOR_BURN. With PorterDuff.Mode.SRC_IN set on the button instead, buttonTintMode still reads SRC_IN and buttonTintBlendMode reads BlendMode.SRC_IN, so the two agree where both can express the value. A red compound drawable tint yields nothing from this class today, and afterwards its color state list arrives under drawableTint.

Unset tints need no special handling. The new getters return null when nothing is set, and readObject takes null, as it already has to for the existing tint lists and modes. A null blend mode then really means that no mode is set, which is the distinction missing now. The propertiesMapped guard still covers everything, because the new ids are assigned before the flag is raised at the end of mapProperties. The comments that count four properties or name only background and button have to follow, or they become false.

A test should use a recording mapper and reader and check that nine distinct names are mapped, that the first four keep their order and attribute ids, and that every mapped id is read once. It should then set COLOR_BURN on each of the three tints and expect a null tint mode beside the real blend mode. A plain check box with no compound drawable tint should read null for the three drawable properties, and reading before mapping should still throw UninitializedPropertyMapException.

@@ -1,7 +1,8 @@
 /*
- * Reports an AppCompatCheckBox's background and button tint lists and tint modes to the layout
- * inspector. mapProperties registers four named properties and keeps the ids the mapper returns.
- * readProperties then reads the four current values from a node under those ids. The calls must
+ * Reports an AppCompatCheckBox's background, button and compound drawable tints to the layout
+ * inspector: the tint list, the tint mode and the blend mode of each. mapProperties registers nine
+ * named properties and keeps the ids the mapper returns. readProperties then reads the nine
+ * current values from a node under those ids. The calls must
  * come in that order, which the propertiesMapped flag enforces.
  */
 package com.alipay.deviceid.module.support;
@@ -16,14 +17,15 @@
 import androidx.appcompat.R;
 
 /**
- * Maps and reads the background and button tint properties for layout inspection.
+ * Maps and reads the background, button and compound drawable tint properties for layout
+ * inspection.
  */
 @RequiresApi(29)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class TintedViewInspectionCompanion
         implements InspectionCompanion<androidx.appcompat.widget.AppCompatCheckBox> {
     /**
-     * Becomes true only at the end of mapProperties; the four ids below come from the mapper only
+     * Becomes true only at the end of mapProperties; the nine ids below come from the mapper only
      * once it is true.
      */
     private boolean propertiesMapped = false;
@@ -31,6 +33,11 @@
     private int backgroundTintModeId;
     private int buttonTintId;
     private int buttonTintModeId;
+    private int drawableTintId;
+    private int drawableTintModeId;
+    private int backgroundTintBlendModeId;
+    private int buttonTintBlendModeId;
+    private int drawableTintBlendModeId;
 
     @Override
     public void mapProperties(@NonNull PropertyMapper propertyMapper) {
@@ -46,6 +53,23 @@
         buttonTintModeId = propertyMapper.mapObject(
                 "buttonTintMode",
                 R.attr.buttonTintMode);
+        drawableTintId = propertyMapper.mapObject(
+                "drawableTint",
+                R.attr.drawableTint);
+        drawableTintModeId = propertyMapper.mapObject(
+                "drawableTintMode",
+                R.attr.drawableTintMode);
+        // A blend mode without a PorterDuff.Mode counterpart makes the tint mode read as null, so
+        // the blend modes are reported as well. They have no attribute of their own, hence the 0.
+        backgroundTintBlendModeId = propertyMapper.mapObject(
+                "backgroundTintBlendMode",
+                0);
+        buttonTintBlendModeId = propertyMapper.mapObject(
+                "buttonTintBlendMode",
+                0);
+        drawableTintBlendModeId = propertyMapper.mapObject(
+                "drawableTintBlendMode",
+                0);
         this.propertiesMapped = true;
     }
 
@@ -61,5 +85,10 @@
         propertyReader.readObject(backgroundTintModeId, node.getBackgroundTintMode());
         propertyReader.readObject(buttonTintId, node.getButtonTintList());
         propertyReader.readObject(buttonTintModeId, node.getButtonTintMode());
+        propertyReader.readObject(drawableTintId, node.getCompoundDrawableTintList());
+        propertyReader.readObject(drawableTintModeId, node.getCompoundDrawableTintMode());
+        propertyReader.readObject(backgroundTintBlendModeId, node.getBackgroundTintBlendMode());
+        propertyReader.readObject(buttonTintBlendModeId, node.getButtonTintBlendMode());
+        propertyReader.readObject(drawableTintBlendModeId, node.getCompoundDrawableTintBlendMode());
     }
 }
